When the divider lambda is invoked with arguments of the wrong kind, the failure explains almost nothing. A wrong receiver gives a bare ClassCastException. A missing changed mask gives a NullPointerException. A null composer fails somewhere inside rendering. None of these says which composable item was being built or what it expected. The divider should reject bad arguments at its entry point. The error should name the divider, the key it is registered under, which argument was wrong, what type was expected and what arrived. That makes a miswired lazy list item quick to diagnose.

The entry point from the composition runtime is `z(Object p1, Object p2, Object p3)`. It does three unchecked conversions in one expression. It casts `p1` to `LazyItemScope`, casts `p2` to `Composer`, and casts `p3` to `Number` before calling `intValue()`. The comment above that line already admits the weakness: a receiver of another type throws ClassCastException. That exception carries only the JVM's generic cast text. It does not say that this divider produced it, nor that the receiver is the argument at fault.

The other two arguments fail worse. A null `p3` passes the `Number` cast and then throws a NullPointerException on `intValue()`, with nothing pointing at the changed mask. A null `p2` passes its cast and probably only fails later, inside `render`, when `composer.getSkipping()` or `composer.startReplaceableGroup` is called. That places the failure in the middle of group bookkeeping rather than at the call boundary. A null `p1` reaches `o_2.j(item, "$this$item")`. That call probably reports the null against the `$this$item` name, which is more than the others offer but still says nothing about which item it was.

The cause is that `z` trusts its arguments completely and leaves every check to whatever the cast or the first method call happens to do. The fix belongs in `z` itself. It is the only place that sees the raw `Object` arguments. Once `render` is reached, the types are fixed and a wrong type cannot even be expressed.

I check each argument with `instanceof`, in order: receiver, composer, changed flags. A mismatch throws an IllegalArgumentException. `instanceof` also rejects null, so a single test covers both the wrong-type and the null case for each argument. This matches the single-exception style the method already has. I considered catching the ClassCastException and rethrowing it with a better message. That would not cover the null composer or null mask cases, and it would blur which of the three casts failed.

The message should identify the divider. Its group key, 855600501, is what the singletons holder registers it under, via `composableLambdaInstance(855600501, false, VenueListDivider.INSTANCE)`. It is also what `render` passes to `K.o_2.S` for tracing. I lift that number into a private constant, `GROUP_KEY`, and use it both in the trace call and in the message. That way the key in an error cannot drift from the key in a trace. The holder keeps its own literal, so nothing outside changes.

A small static helper builds the text. It takes a role name, the expected type name and the actual value. It reports the actual value's class name, or "null". This keeps the three throws short and uniform.

Here is one example. Suppose `z` is called with a row scope object as `p1`, a valid composer and `48`. Today it throws a ClassCastException with the JVM's cast wording. With the new lines it throws an IllegalArgumentException reading "VenueListDivider (key 855600501) expects the receiver to be a LazyItemScope but got " followed by that object's class name.

A second example: a valid scope and composer with `null` as `p3`. Today that throws a NullPointerException from `intValue()`. With the new lines it throws an IllegalArgumentException ending "expects the changed flags to be a Number but got null". For valid arguments, such as a real `LazyItemScope`, a composer and `17`, nothing changes. `render` runs as before and `z` returns `Unit.INSTANCE`.

Edge cases need care. The exception type for a wrong receiver changes from ClassCastException to IllegalArgumentException, which is the point of the task. The comment in `z` claims the ClassCastException, so it has to be rewritten, and the class header comment gains a sentence about argument checking. A null receiver now fails in `z` rather than in `o_2.j`. Calling `render` directly with typed arguments is untouched, so `o_2.j` still guards that path. The changed mask only has to be a `Number`, as before; any `Number` still works through `intValue()`. `GROUP_KEY` is a compile-time constant, so its place after `INSTANCE` in static initialisation is harmless.

A test should call `INSTANCE.z` with a non-`LazyItemScope` receiver, with a null composer and with a null mask. It should assert an IllegalArgumentException each time whose message names the key, the role and the found type. It should also confirm that a valid call still returns `Unit.INSTANCE`.

@@ -4,7 +4,9 @@
  * opens groups, creates or reuses a node from g_2.v, writes its measure policy, locals and key
  * hash, and runs the modifier update. It then emits the one child and closes the groups and node
  * in reverse order. VenueSearchBottomSheetSingletons stores it as venueDivider under key
- * 855600501.
+ * 855600501. Invoking it through z with a receiver, composer or changed mask of the wrong type
+ * (or null) fails with an IllegalArgumentException that names this divider, its key, the
+ * offending argument and the type that was found.
  */
 package com.bramevia.planner.ui.inbox;
 
@@ -36,6 +38,9 @@
 final class VenueListDivider extends Lambda implements Cm.q_2 {
     public static final VenueListDivider INSTANCE = new VenueListDivider();
 
+    /** Group key this divider is registered and traced under. */
+    private static final int GROUP_KEY = 855600501;
+
     VenueListDivider() {
         super(3);
     }
@@ -54,7 +59,7 @@
         }
 
         if (K.o_2.G()) {
-            K.o_2.S(855600501, changed, -1, "com.bramevia.planner.ui.inbox.ComposableSingletons$VenueSearchBottomSheetKt.lambda-4.<anonymous> (VenueSearchBottomSheet.kt:225)");
+            K.o_2.S(GROUP_KEY, changed, -1, "com.bramevia.planner.ui.inbox.ComposableSingletons$VenueSearchBottomSheetKt.lambda-4.<anonymous> (VenueSearchBottomSheet.kt:225)");
         }
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         // The modifier is p_2.h with its defaults, then m_2.i with h_2.k(16).
@@ -107,8 +112,29 @@
 
     @Override
     public Object z(Object p1, Object p2, Object p3) {
-        // Casts p1 to LazyItemScope, so a receiver of another type throws ClassCastException.
+        // Each argument is checked before use, so a wrong or null receiver, composer or changed
+        // mask throws IllegalArgumentException naming the argument instead of a bare cast or
+        // null pointer failure.
+        if (!(p1 instanceof androidx.compose.foundation.lazy.LazyItemScope)) {
+            throw new IllegalArgumentException(argumentMessage("receiver", "LazyItemScope", p1));
+        }
+        if (!(p2 instanceof Composer)) {
+            throw new IllegalArgumentException(argumentMessage("composer", "Composer", p2));
+        }
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException(argumentMessage("changed flags", "Number", p3));
+        }
         render((androidx.compose.foundation.lazy.LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an argument of the wrong type, naming this divider, its group key,
+     * the role of the argument, the expected type and the class actually received.
+     */
+    private static String argumentMessage(String role, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "VenueListDivider (key " + GROUP_KEY + ") expects the " + role + " to be a "
+                + expected + " but got " + found;
+    }
 }
